Picking a pay type for an order that is already fully paid can still add another payment entry. With a payable price of 0.80 and existing entries of 0.70 and 0.10, the list gains a pointless 0.00 entry instead of showing the overpaid message. An order whose existing entries cover the price must always be refused with that message, whatever the amounts are. The same refusal should apply when the remainder comes to zero at the order's decimals. Orders with a real remainder must keep getting a new entry for that amount.

execPayTypeEventBody adds up the payMoney of every existing entry in lastPayVal, a Double that starts at 0.00. It then formats the payable price to the order's decimals and computes unpaidPrice as the formatted difference. The guard that shows R.string.meal_overpaid does not look at unpaidPrice, though. It compares the raw lastPayVal with payablePrice, so one side of the comparison is formatted and the other still carries whatever error the binary additions have left in it.

That error is enough to defeat the guard. Take a payable price of 0.80 with entries of 0.70 and 0.10. In Double arithmetic the sum is 0.7999999999999999, which is less than 0.8, so lastPayVal >= payablePrice is false and the function carries on. The difference is about 1.1e-16, and formatting it to 2 decimals gives 0.0. The order is fully paid, yet the code goes on towards a new entry with nothing left to pay.

There are two causes, and I want to address both. The first is that decimal money is summed in binary floating point. The second is that the decision to refuse and the amount of the new entry come from two different values, which can disagree. Even with a perfect sum, a remainder smaller than the order's smallest unit would pass the present guard and then be formatted down to zero.

For the arithmetic I will use BigDecimal. BigDecimal.valueOf builds its value from the decimal text of the Double, so 0.7 becomes exactly 0.7, and subtracting each entry from the payable price introduces no drift. I will put this in a small private function that returns the remainder as a Double, formatted with the same formatMoney call as today. The rest of the function can then keep using unpaidPrice with the type it has now.

For the decision I will test unpaidPrice <= 0.0, so that the guard judges the very amount a new entry would be based on. A tolerance such as 0.001 around the present comparison would also catch the 0.80 case, but it would have to be chosen to suit the order's decimals, which are configurable. Formatting lastPayVal before the comparison is closer to the existing style, but it rounds the paid total and the remainder separately, so the two could still disagree at the edges.

With the new lines, 0.80 minus 0.70 minus 0.10 is exactly zero, so unpaidPrice is 0.0 and the overpaid message appears. An ordinary case is unaffected: a payable price of 50.00 with entries of 20 and 10.5 gives 19.5 both before and after. Where entries exceed the price, the remainder is negative and the order is refused as it is today. A tiny negative remainder may format to -0.0, and -0.0 <= 0.0 is true for Double, so that case is refused as well.

One result changes beyond plain drift. With 0 decimals, a payable price of 50 and an entry of 49.6, the present guard lets the order through with a remainder of about 0.4. If formatMoney rounds that to zero, as it probably does, the user is now refused instead of receiving a zero entry. I think that is right, because no amount at the order's precision is left to collect. The file header and the numbered Chinese description should both state this rule, and the worked example that mentions lastPayVal has to be reworded because that variable goes away.

Tests should pin the 0.80 case with both orders of the two entries, expecting the overpaid message and no new entry. They should also cover an empty list, where the remainder is the full payable price, the 19.5 example, a list that exceeds the price, and the 0-decimal case. I still have to check that payMoney is a non-null Double, because BigDecimal.valueOf requires one. Its use in the present sum and the Double arithmetic around it suggest that it is.

@@ -1,19 +1,21 @@
 /*
  * Handles a newly chosen pay type. If that type is already in the list, it is only reported as
  * chosen (except type 8) and not added twice. Otherwise it checks that type 3 has a customer, then
- * sums the existing payments against the payable price. If anything is still unpaid, it adds one
- * new entry through addNewPayInput.
+ * subtracts the existing payments from the payable price in exact decimal arithmetic. If the
+ * remainder, formatted to the order's decimals, is above zero, it adds one new entry through
+ * addNewPayInput. Otherwise it only shows the overpaid message.
  */
 package com.priratix.meal.home.business.pay.ui
 
 import com.priratix.commonlib.ext.formatMoney
 import com.priratix.commonlib.ext.showToast
 import com.priratix.meal.R
+import java.math.BigDecimal
 
 /**
  * 根据选择的支付方式添加对应金额的支付项
- * 1. 将上一次的付款金额全额累加
- * 2. 如果支付的金额大于等于需要支付的金额不允许添加
+ * 1. 从需要支付的金额中逐项减去已有的付款金额(十进制精确计算)
+ * 2. 如果剩余未支付的金额按订单小数位格式化后小于等于0不允许添加
  * 3. 计算支付抹零后的金额
  * @param oldPayInputList List<PayInputData>
  * @param newPayType PayTypeData
@@ -34,15 +36,13 @@
     }
 
     val oldMutableList = oldPayInputList.toMutableList()//显示的支付列表
-    var lastPayVal = 0.00
-    oldMutableList.forEach {
-        lastPayVal += it.payMoney
-    }
-    val payablePrice = getPayablePrice().formatMoney(mOrderEntity?.decimals ?: 2)//需要支付的金额
-    // Example with 2 decimals: a payable 50.00 and entries of 20 and 10.5 give lastPayVal 30.5 and
-    // unpaidPrice 19.5, which becomes the new entry's amount.
-    val unpaidPrice = (payablePrice - lastPayVal).formatMoney(mOrderEntity?.decimals ?: 2)//未支付的金额
-    if (lastPayVal >= payablePrice) {
+    val decimals = mOrderEntity?.decimals ?: 2//金额的小数位数
+    val payablePrice = getPayablePrice().formatMoney(decimals)//需要支付的金额
+    // Example with 2 decimals: a payable 50.00 and entries of 20 and 10.5 give unpaidPrice 19.5,
+    // which becomes the new entry's amount.
+    val unpaidPrice = calcRemainingPrice(payablePrice, oldMutableList, decimals)//未支付的金额
+    // The check uses the formatted remainder, so it cannot disagree with the amount of the entry.
+    if (unpaidPrice <= 0.0) {
         showToast(R.string.meal_overpaid)
         return
     }
@@ -62,6 +62,23 @@
 }
 
 /**
+ * 计算剩余未支付的金额
+ * Double sums drift: 0.7 + 0.1 gives 0.7999999999999999, which is less than 0.8. The subtraction
+ * is therefore done with BigDecimal, and only the result is turned back into a Double.
+ * @param payablePrice Double
+ * @param payInputList List<PayInputData>
+ * @param decimals Int
+ * @return Double 已付金额超出时为负数
+ */
+private fun calcRemainingPrice(payablePrice: Double, payInputList: List<PayInputData>, decimals: Int): Double {
+    var remaining = BigDecimal.valueOf(payablePrice)
+    payInputList.forEach {
+        remaining -= BigDecimal.valueOf(it.payMoney)
+    }
+    return remaining.toDouble().formatMoney(decimals)
+}
+
+/**
  * The block that execPayTypeEvent hands to loadLaunch.
  */
 fun execPayTypeEventBlock(
